The knight team channel can only produce recipients for the current user's own team. Messages meant for the whole channel, across both teams, have no recipient list. That includes the case where the current user is on neither team. A channel-wide recipient list is wanted alongside the per-team one.

Today getTeamReceiveUserArray is the only way to turn the roster into recipients. It first checks for a roster and a current user id. It then returns the keys of team1Members if the current user is there, otherwise the keys of team2Members, and otherwise an empty array. So a user outside both teams, such as an observer, gets nothing. Nothing can address both sides at once. Anything that wants to reach the whole channel would have to read both maps itself, but they are private to the nested KnightTeamMember.

I add a second public method next to the existing one rather than a mode parameter on it. ChatChannel calls getTeamReceiveUserArray with no arguments, and its result has to stay exactly as it is. The new method builds a LinkedHashSet from team1Members' keys and then adds team2Members' keys. The outer class can reach those private fields, as the existing method already does. The set removes duplicates, so an id present in both maps appears once. Team 1's ids come before team 2's. The order within each team follows the ConcurrentHashMap key order, as it already does for the per-team array.

The method returns an empty array while no roster is set, which matches the existing method. It does not require a current user id, because the whole-channel list does not depend on who is asking. Two new imports are needed, LinkedHashSet and Set. Nothing else changes: the setters, the JSON form and channel.isMember stay untouched. A test should pin down three things. It should cover the union size with a shared id. It should show that team 1's ids come first. It should show the result for a user in neither team.

For example, take team1Members with keys a and b, team2Members with key c, and current user d. The existing method returns an empty array, and the new one returns a, b and c in team 1 then team 2 order. With current user a, the existing method returns a and b, and the new one still returns all three. Before any roster is set, both return an empty array.

@@ -16,7 +16,9 @@
 import com.dalrolio.chatservice.model.UserManager;
 import com.dalrolio.chatservice.util.JsonUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class KnightTeamChannelHelper {
@@ -66,6 +68,21 @@
     }
 
     /**
+     * Recipients across both teams, for messages meant for the whole channel rather than one side.
+     * Team 1's ids come first; an id present in both maps appears once, in team 1's position.
+     * Unlike getTeamReceiveUserArray, the current user need not belong to either team.
+     */
+    public String[] getAllReceiveUserArray() {
+        // An empty array comes back until a roster has been set.
+        if (member == null) {
+            return new String[0];
+        }
+        Set<String> userIds = new LinkedHashSet<>(member.team1Members.keySet());
+        userIds.addAll(member.team2Members.keySet());
+        return userIds.toArray(new String[userIds.size()]);
+    }
+
+    /**
      * ConcurrentHashMap rejects null keys and values, so a source map holding either makes the
      * copying constructors throw.
      */
